The overlay tests only ever exercise WidgetService, the service used on Android 8 and later. Devices before Android 8 run WidgetServiceforM instead, and the only test touching it builds that service by hand and checks that its window goes away. Nothing verifies that turning the overlay on or off, dragging, tap-locking, shaking, the look switches or applying a preset reach the older service. A regression on older phones would pass every test. The suite should walk the same user journeys on a pre-Oreo device and confirm each one drives WidgetServiceforM.

The tests follow a user from the home screen into sy_menu and then into the running overlay. Every journey but customPhrasesEditedAndApplied goes through the turnOn helper. It grants the overlay permission, clicks R.id.btn and then calls start. start takes the next started service and asserts that its class is WidgetService. It builds that service and idles the main looper. restarted and touch are written the same way: restarted expects WidgetService to be the stopped service, and touch dispatches onto WidgetService.Rwidget. The default Robolectric SDK is probably Oreo or later, so all of this only ever sees the newer service.

destroyedOverlayTakesItsWindow has a comment saying that before Android 8 the service is WidgetServiceforM. That test builds WidgetServiceforM directly with Robolectric.buildService. It never goes through sy_menu, so it shows nothing about whether the menu starts that class on an old device. It also says nothing about drag, lock, shake, the colour switches or the presets. setUp already resets WidgetServiceforM.lockPW to 0, but no test ever checks that counter. The gap is real: half of the device range has almost no coverage.

The way to reach the older path is what a maintainer of a Robolectric suite would do: run selected tests on an older SDK with @Config(sdk = Build.VERSION_CODES.N_MR1). That is API 25, the last level before Android 8. At that level sy_menu probably chooses WidgetServiceforM when it starts the overlay. Settings.canDrawOverlays exists from API 23, so the permission step that ShadowSettings.setCanDrawOverlays drives still applies. This needs three imports: android.os.Build, org.robolectric.annotation.Config, and android.app.Service for the generic helper bounds.

The helpers are the core of the work. As they stand, turnOn() on API 25 would click the switch and then fail inside start. There, assertEquals compares WidgetService's name with the class actually started, which is probably WidgetServiceforM. I make turnOn, start and restarted generic in the service class. The version that takes a Class<S> does the work. The old no-argument turnOn() and the one-argument restarted(old) delegate with WidgetService.class, so every existing test still reads and behaves as before.

One alternative would be to infer the class inside restarted from old.get().getClass(). That needs an unchecked cast, and it hides which service a test expects. Passing the class keeps the expectation visible at the call site, which is the point of these tests. With the generic start in place, the no-argument start has no remaining caller, so I fold it into the typed one.

touch needs the same split. It currently reaches into WidgetService.Rwidget. I add an overload that takes the overlay root as a View and finds R.id.widget inside it. The old three-argument form delegates with WidgetService.Rwidget. The existing code calls isAttachedToWindow and findViewById on Rwidget, so it is at least a View, and any subclass fits the parameter.

Each new test sits right after its Oreo counterpart, so a reader can compare the two journeys side by side. overlayOnOffBeforeOreo repeats the permission redirect, then turns on and checks several things. The "switch" preference is true, running.isRunning() is true, WidgetServiceforM.Rwidget is attached, l1 reads "I love myself", and the ViewFlipper is flipping. Turning off must then stop WidgetServiceforM, detach its window and drop the shake listener once the service is destroyed. I leave out the notification title check. Whether the older service posts the same foreground notification has not been checked, and I do not want the test to guess.

dragMovesAndIsKeptBeforeOreo drags from (300, 300) to (350, 260). It expects xP 50 and yP 60 in the "service" preferences, the lock switch still off, and lockPW still 0. For WidgetService the same gesture gives params.x 50 and params.y 60, and the test also asserts those stored floats. The older service's layout parameters may not be a public static like WidgetService.params, so I pin the stored position instead. That is the part a restart reads back anyway.

tapLocksAndShakeUnlocksBeforeOreo puts down and up at the same point. It expects btn2 to become checked and lockPW to become 1, mirroring lockP on the newer service. It then lets the restart happen through restarted(sc, WidgetServiceforM.class). That asserts the stopped service is the older one before starting it again. A shake must clear btn2 and bring lockPW back to 0. After the second restart the window must be attached again. Concretely, with the present helpers this journey cannot even start on API 25. With the new ones, the tap leaves lockPW at 1, and after the two accelerometer readings {0,0,0} and {6,6,0} it is 0.

shakeTurnedOffDoesNothingBeforeOreo turns shaking off with btn4, locks with btn2, stores xP 50 and yP 60, turns on the older service and shakes. btn2 must stay checked, no service may be stopped, and yP must stay 60. I do not assert lockPW there. Clicking btn2 before the service exists probably sets the counter of whichever service sy_menu thinks is current, but that is not established. The switch state, the absent stop and the unchanged position already show that the shake was ignored.

looksFollowTheSwitchesBeforeOreo checks that l1 starts black. After btn5 and a restart of WidgetServiceforM it must be white. The tran switch must also restart the older service. I do not check WidgetServiceforM.wb, since nothing shows the older service exposes that field. presetRestartsTheServiceBeforeOreo opens fl2 from the menu and presses apply2. It checks the phrases the same way as the Oreo test. The stopped and started services must both be WidgetServiceforM, and the home helper must see the return to MainActivity with the dialog31 toast.

The edge cases are mostly about static state shared between tests. WidgetService.lockP, WidgetServiceforM.lockPW, the sy_menu codes and the running flag are already reset in setUp, so the older-SDK tests start clean just as the others do. The sensor listener checks use hasListener(sc.get()) on the destroyed controller, exactly as overlayOnOff does. Every existing assertion stays in place and gets no looser. Only the helpers' bodies move into typed overloads, and the existing callers keep their signatures.

What these tests pin down is simple: on a pre-Oreo device, every switch in sy_menu and the preset path in flip_viewer reach WidgetServiceforM, never WidgetService. The shared drag, lock and shake behaviour holds there too. If either branch of the version check in sy_menu or flip_viewer regresses, one side of each test pair fails and names the service it expected.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -34,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** The affirmation overlay, from MainActivity.openOM through sy_menu, the services and flip_viewer. */
+/**
+ * The affirmation overlay, from MainActivity.openOM through sy_menu, the services and flip_viewer.
+ * The journeys run once with WidgetService and, on a device before Android 8, once with WidgetServiceforM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
@@ -92,6 +98,30 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void overlayOnOffBeforeOreo() {
+        menu.findViewById(R.id.btn).performClick();
+        assertFalse(sy_menu.btn.isChecked());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        ServiceController<WidgetServiceforM> sc = turnOn(WidgetServiceforM.class);
+        assertTrue(prefs("service").getBoolean("switch", false));
+        assertTrue(running.isRunning());
+        assertTrue(WidgetServiceforM.Rwidget.isAttachedToWindow());
+        assertEquals("I love myself", ((TextView) WidgetServiceforM.Rwidget.findViewById(R.id.l1)).getText().toString());
+        assertTrue(((ViewFlipper) WidgetServiceforM.Rwidget.findViewById(R.id.widget)).isFlipping());
+
+        menu.findViewById(R.id.btn).performClick();
+        idle();
+        assertFalse(prefs("service").getBoolean("switch", true));
+        assertEquals(WidgetServiceforM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(WidgetServiceforM.Rwidget.isAttachedToWindow());
+        sc.destroy();
+        assertFalse(running.isRunning());
+        assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(sc.get()));
+    }
+
+    @Test
     public void destroyedOverlayTakesItsWindow() {
         // The system ends the service while its window shows; before Android 8 it is WidgetServiceforM.
         addAccelerometer();
@@ -125,6 +155,19 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void dragMovesAndIsKeptBeforeOreo() {
+        turnOn(WidgetServiceforM.class);
+        touch(WidgetServiceforM.Rwidget, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(WidgetServiceforM.Rwidget, MotionEvent.ACTION_MOVE, 350, 260);
+        touch(WidgetServiceforM.Rwidget, MotionEvent.ACTION_UP, 350, 260);
+        assertEquals(50f, prefs("service").getFloat("xP", 0), 0);
+        assertEquals(60f, prefs("service").getFloat("yP", 0), 0);
+        assertFalse(sy_menu.btn2.isChecked());
+        assertEquals(0, WidgetServiceforM.lockPW);
+    }
+
+    @Test
     public void tapLocksAndShakeUnlocks() {
         addAccelerometer();
         prefs("service").edit().putFloat("xP", 50).putFloat("yP", 60).commit();
@@ -146,6 +189,26 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void tapLocksAndShakeUnlocksBeforeOreo() {
+        addAccelerometer();
+        prefs("service").edit().putFloat("xP", 50).putFloat("yP", 60).commit();
+        ServiceController<WidgetServiceforM> sc = turnOn(WidgetServiceforM.class);
+        touch(WidgetServiceforM.Rwidget, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(WidgetServiceforM.Rwidget, MotionEvent.ACTION_UP, 300, 300);
+        assertTrue(sy_menu.btn2.isChecked());
+        assertEquals(1, WidgetServiceforM.lockPW);
+        sc = restarted(sc, WidgetServiceforM.class);
+        assertTrue(WidgetServiceforM.Rwidget.isAttachedToWindow());
+
+        shake();
+        assertFalse(sy_menu.btn2.isChecked());
+        assertEquals(0, WidgetServiceforM.lockPW);
+        restarted(sc, WidgetServiceforM.class);
+        assertTrue(WidgetServiceforM.Rwidget.isAttachedToWindow());
+    }
+
+    @Test
     public void shakeTurnedOffDoesNothing() {
         addAccelerometer();
         menu.findViewById(R.id.btn4).performClick();
@@ -155,6 +218,20 @@
         shake();
         assertTrue(sy_menu.btn2.isChecked());
         assertEquals(1, WidgetService.lockP);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(60f, prefs("service").getFloat("yP", 0), 0);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void shakeTurnedOffDoesNothingBeforeOreo() {
+        addAccelerometer();
+        menu.findViewById(R.id.btn4).performClick();
+        menu.findViewById(R.id.btn2).performClick();
+        prefs("service").edit().putFloat("xP", 50).putFloat("yP", 60).commit();
+        turnOn(WidgetServiceforM.class);
+        shake();
+        assertTrue(sy_menu.btn2.isChecked());
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(60f, prefs("service").getFloat("yP", 0), 0);
     }
@@ -173,6 +250,19 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void looksFollowTheSwitchesBeforeOreo() {
+        ServiceController<WidgetServiceforM> sc = turnOn(WidgetServiceforM.class);
+        assertEquals(Color.BLACK, ((TextView) WidgetServiceforM.Rwidget.findViewById(R.id.l1)).getCurrentTextColor());
+        menu.findViewById(R.id.btn5).performClick();
+        sc = restarted(sc, WidgetServiceforM.class);
+        assertEquals(Color.WHITE, ((TextView) WidgetServiceforM.Rwidget.findViewById(R.id.l1)).getCurrentTextColor());
+        menu.findViewById(R.id.tran).performClick();
+        restarted(sc, WidgetServiceforM.class);
+        assertTrue(WidgetServiceforM.Rwidget.isAttachedToWindow());
+    }
+
+    @Test
     public void presetAppliesAndRestarts() {
         turnOn();
         flip_viewer flip = openEntry(R.id.fl2);
@@ -186,6 +276,19 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void presetRestartsTheServiceBeforeOreo() {
+        turnOn(WidgetServiceforM.class);
+        flip_viewer flip = openEntry(R.id.fl2);
+        flip.findViewById(R.id.apply2).performClick();
+        assertEquals("Results come to me quickly", sy_menu.a1);
+        assertEquals("My life keeps getting better", sy_menu.a10);
+        assertEquals(WidgetServiceforM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(WidgetServiceforM.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        home(flip);
+    }
+
+    @Test
     public void customPhrasesEditedAndApplied() {
         flip_viewer flip = openEntry(R.id.flcustom);
         flip.findViewById(R.id.editAff).performClick();
@@ -202,25 +305,34 @@
 
     /** The user grants drawing over other apps and turns the overlay on; the system starts the service. */
     private ServiceController<WidgetService> turnOn() {
+        return turnOn(WidgetService.class);
+    }
+
+    /** As turnOn(), expecting the given service, the one this Android version runs. */
+    private <S extends Service> ServiceController<S> turnOn(Class<S> service) {
         ShadowSettings.setCanDrawOverlays(true);
         menu.findViewById(R.id.btn).performClick();
         assertTrue(sy_menu.btn.isChecked());
-        return start();
-    }
-
-    private ServiceController<WidgetService> start() {
+        return start(service);
+    }
+
+    private <S extends Service> ServiceController<S> start(Class<S> service) {
         Intent i = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService.class.getName(), i.getComponent().getClassName());
-        ServiceController<WidgetService> sc = Robolectric.buildService(WidgetService.class, i).create().startCommand(0, 1);
+        assertEquals(service.getName(), i.getComponent().getClassName());
+        ServiceController<S> sc = Robolectric.buildService(service, i).create().startCommand(0, 1);
         idle();
         return sc;
     }
 
     /** A change restarted the running overlay: the system destroys the old service and starts the new one. */
     private ServiceController<WidgetService> restarted(ServiceController<WidgetService> old) {
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return restarted(old, WidgetService.class);
+    }
+
+    private <S extends Service> ServiceController<S> restarted(ServiceController<S> old, Class<S> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         old.destroy();
-        return start();
+        return start(service);
     }
 
     private flip_viewer openEntry(int id) {
@@ -251,8 +363,12 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(WidgetService.Rwidget, action, x, y);
+    }
+
+    private void touch(View overlay, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        WidgetService.Rwidget.findViewById(R.id.widget).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        overlay.findViewById(R.id.widget).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private SharedPreferences prefs(String name) {
